The morning widget alarm is only checked when the widget is placed before 06:30 local time. Nothing covers placing it after 06:30, when the alarm must go to tomorrow's 06:30 rather than into the past. That late-morning case needs a test, and the local-time pinning should be reusable.

The midnight test pins local time to 23:50 by computing a fixed-offset SimpleTimeZone from the current UTC minute and setting it as the default. It then idles to 00:20 and checks the morning alarm. At that point the alarm is about six hours ahead, so the `ahead <= AlarmManager.INTERVAL_DAY` bound never gets close to being tested. The branch where today's 06:30 has already passed is the one where a scheduler is most likely to go wrong. It could fire at once, or land in the past, or skip a day. None of the tests reach it.

I move the offset arithmetic into a static helper, `pinLocalTime(hour, minute)`, and the midnight test calls it with 23, 50. Copying the modular arithmetic into a second test would duplicate the fold into ±12 hours and its worked example. With the helper, that example stays in one place, phrased for a general target time. The new test pins 07:00, places a TasksWidget and peeks the next scheduled alarm. Placing a widget already schedules an alarm, as the cancellation test relies on. The periodic and midnight work probably run through the main looper rather than AlarmManager, so the peeked alarm should be the morning one. The test still asserts the RTC type so that a different alarm would fail loudly.

The trigger is checked the same way as in the midnight test: one second is added because the scheduler reads the clock twice, and the trigger must then read 390 local minutes. The stronger check is the distance. At 07:00:s local, tomorrow's 06:30 is 23 h 30 min minus s seconds away, and possibly up to a second less. So `ahead` must exceed `INTERVAL_DAY` minus one hour and stay at or below `INTERVAL_DAY`. A scheduler that kept today's 06:30 would give about −30 minutes. That fails the test, where the midnight case's `ahead > 0` check would have been the only guard.

The file's header comment says one test changes the default zone. That becomes false, so it now says two. restoreZone already resets the zone after every test, so the new test needs no cleanup of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks the timed redraws with the clock under test control: a run just after midnight, a
  * periodic run, and the daily 06:30 RTC alarm. It also checks that removing the last widget stops
- * all of them. One test changes the default time zone to pin local time, so restoreZone puts the
+ * all of them. Two tests change the default time zone to pin local time, so restoreZone puts the
  * original zone back after each test.
  */
 package cz.cybevex.taskmanager;
@@ -46,16 +46,21 @@
         store(json.append("]").toString(), "[]");
     }
 
+    /** Sets a fixed-offset default zone in which the test clock now reads hour:minute. */
+    private static void pinLocalTime(int hour, int minute) {
+        long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
+        // Example: for 23:50 at 10:00 UTC utcMinute is 600, so offset = (1430 - 600 + 1440) % 1440
+        // = 830. Since 830 > 720 it becomes -610 minutes, UTC-10:10, where local time is 23:50.
+        // The fold keeps the zone offset within ±12 hours.
+        long offset = (hour * 60 + minute - utcMinute + 1440) % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 720 ? offset - 1440 : offset) * 60_000, "T"));
+    }
+
     @Test
     public void midnightAndPeriodicWorkAndMorningAlarmRedrawFromStoredData() {
         // A zone where it is now 23:50, so the midnight work (00:01) comes before the first
         // periodic run (00:20).
-        long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
-        // Example: at 10:00 UTC utcMinute is 600, so offset = (1430 - 600 + 1440) % 1440 = 830.
-        // Since 830 > 720 it becomes -610 minutes, UTC-10:10, where local time is 23:50. The fold
-        // keeps the zone offset within ±12 hours.
-        long offset = (23 * 60 + 50 - utcMinute + 1440) % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 720 ? offset - 1440 : offset) * 60_000, "T"));
+        pinLocalTime(23, 50);
         int id = place(TasksWidget.class);
         assertEquals("Úkoly (0)", text(id, R.id.widget_title));
 
@@ -116,6 +121,22 @@
         assertFalse("work left pending", hasPendingWork());
     }
 
+    @Test
+    public void morningAlarmPlacedAfterHalfPastSixFallsOnTheNextDay() {
+        // At 07:00 local today's 06:30 has passed, so the alarm must go to tomorrow's 06:30,
+        // about 23.5 hours ahead, rather than into the past.
+        pinLocalTime(7, 0);
+        place(TasksWidget.class);
+        ScheduledAlarm morning = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, morning.getType());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(morning.getTriggerAtMs() + 1000);
+        assertEquals(6 * 60 + 30, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+        long ahead = morning.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > AlarmManager.INTERVAL_DAY - Duration.ofHours(1).toMillis()
+                && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
     private static boolean hasPendingWork() {
         // A zero next-task time on the main looper means nothing is queued.
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
